When the traffic-camera screen is recreated, for example on rotation, the camera picture the user was looking at in the picture-in-picture preview disappears. The user has to find the camera again on the map or in the list to get it back. The preview should come back on its own, showing the same camera, after such a recreation. Once the user has closed the preview, for instance by tapping the map, it should stay closed after the next recreation. Nothing else on the screen should behave differently.

The preview window is driven from showPictureOnMap. That method makes the pipImageView container visible and asks the application to load the camera image, and the load callback then calls showCameraPreview to bind the "add favourite" prompt and show the window. The activity keeps no record of which camera that was. doCreateView receives a savedInstanceState bundle but only hands it to the superclass. When the activity is torn down and rebuilt, the rebuilt pipImageView therefore starts empty and the camera is lost. The cause is simply that the previewed camera is never written into the instance state.

The activity needs to remember the camera it was last asked to preview. It should forget it when the preview hides, write its id into the instance state, and show it again when it is rebuilt. I want to store only the camera id, not the Camera object. doShowCameraListFragment already resolves an id back to a camera through ((CamApplication) getApplicationContext()).getCamera(camId), so the restore path can use that same lookup. This spares me from assuming anything about whether Camera can be parcelled. An id string is also the cheapest thing to put in a bundle.

The field is set inside showPictureOnMap, before the image load starts, rather than in showCameraPreview. If the screen rotates while the image is still loading, the user has still asked to see that camera, so it should survive too. For clearing, the hide hook is the right place, not onMapClicked alone. pipImageView.setOnHideListener currently points at hideAddFavText. I route it through a small method that hides the prompt as before and also clears the remembered camera. That catches every way the window can hide: a map tap through onMapClicked calling hide(), and probably any close control inside the PiP view itself. The prompt still hides at the same moment, so the existing comment about tying the prompt to hide and show stays true.

Restoring belongs at the end of doCreateView. By then pipImageView and addFavText have been found, and the listeners are bound. showPictureOnMap does not touch the map, so it does not matter that the map may not be ready yet. The map fragment probably restores its own camera position. When the bundle is null (a fresh start), or it has no id, or the application no longer knows that id, the restore does nothing. That matches how doShowCameraListFragment treats an unknown id. The id is written only when a camera is being previewed. Each onSaveInstanceState gets a fresh bundle, so a closed preview leaves no stale key behind.

For saving, I override onSaveInstanceState and call super first. The file declares its lifecycle overrides such as onResume, onPause and onDestroy as public, so I follow that. Widening the protected Activity method to public is legal whatever the superclass does. The key is a private constant. It is new and only lives in this activity's own saved state, so no stored format anyone relies on changes.

Here is an example. The user locates camera "c42", so onLocateOnMap calls showPictureOnMap with it, and then rotates the device. Today the rebuilt screen shows the map with no preview. With the change, the saved bundle holds "c42" under the new key. doCreateView looks it up and calls showPictureOnMap again, so the picture loads and the prompt is rebound to "c42". If the user taps the map before rotating, onMapClicked calls hide() and the hide listener clears the field. The next bundle then has no id, and the rebuilt screen shows no preview, the same as today.

Nothing changes for callers. TrafficCamMapHelper keeps calling showPictureOnMap with the same signature. The Toronto subclass keeps overriding doCreateView and calling super, and it picks up the restore for free. hideAddFavText and showAddFavText stay public final with the same behaviour.

A test should pin down three things. After showPictureOnMap with a known camera, the saved state carries its id. After the preview hides, the saved state carries none. Recreating with a bundle that holds an unknown id leaves pipImageView untouched and throws nothing.

@@ -76,6 +76,12 @@
     public ViewCameraFragment cameraListFragment;
     public MoreAppsFragment moreAppsFragment;
     protected TextView addFavText;
+    /**
+     * Camera whose picture the preview window was last asked to show; cleared when the preview
+     * hides. Its id is kept across activity recreation so the preview can come back.
+     */
+    protected Camera previewedCamera;
+    private static final String STATE_PREVIEW_CAM_ID = "preview_cam_id";
 
     /**
      * Only the left and right system-bar insets become padding, and top and bottom are forced to
@@ -113,7 +119,7 @@
         pipImageView = (PiPWindowView) AppHelper.findById(this, R.id.pipImageView);
         // Tying the prompt to the preview's hide and show keeps "add favourite" visible only while
         // a camera picture is showing.
-        pipImageView.setOnHideListener(this::hideAddFavText);
+        pipImageView.setOnHideListener(this::onPreviewHidden);
         pipImageView.setOnShowListener(this::showAddFavText);
         trafficToggleButton = findViewById(R.id.traffic_button);
         trafficToggleButton.setOnCheckedChangeListener(this::onTrafficToggled);
@@ -121,6 +127,30 @@
         // The map may not be ready yet here; the same sync runs again in onMapLoaded and onResume.
         TrafficCamUtil.updateMapState(this, map, dayModeToggleButton, trafficToggleButton);
         dayModeToggleButton.setOnCheckedChangeListener(this::onDayModeToggled);
+        restorePreviewedCamera(savedInstanceState);
+    }
+
+    /**
+     * Shows the preview again for the camera saved in onSaveInstanceState. Nothing happens on a
+     * fresh start, or when the saved id is unknown to the application.
+     */
+    private void restorePreviewedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String camId = savedInstanceState.getString(STATE_PREVIEW_CAM_ID);
+        if (camId == null) {
+            return;
+        }
+        Camera cam = ((CamApplication) getApplicationContext()).getCamera(camId);
+        if (cam != null) {
+            showPictureOnMap(cam);
+        }
+    }
+
+    private void onPreviewHidden() {
+        previewedCamera = null;
+        hideAddFavText();
     }
 
     public final void hideAddFavText() {
@@ -478,12 +508,23 @@
     }
 
     public void showPictureOnMap(Camera camera) {
-        // The preview container is made visible at once. The load callback then calls
-        // showCameraPreview, which binds the prompt to this camera and shows the window.
+        // The camera is remembered so the preview survives recreation. The preview container is
+        // made visible at once. The load callback then calls showCameraPreview, which binds the
+        // prompt to this camera and shows the window.
+        previewedCamera = camera;
         pipImageView.setVisibility(View.VISIBLE);
         TrafficCamUtil.getCamApp(this)
                 .loadCameraImage(pipImageView.pipImageView, camera, null,
                         null, () -> showCameraPreview(camera));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; doCreateView resolves it again through the application.
+        if (previewedCamera != null && previewedCamera.id != null) {
+            outState.putString(STATE_PREVIEW_CAM_ID, previewedCamera.id);
+        }
     }
 
     @Override
